In the add-discount dialog, typing a percentage or an amount is not enough: the cashier still has to leave the keyboard and tap OK. Finishing from the keyboard should count as OK. Both inputs should offer Done as their keyboard action, and Done or a physical Enter key in either one should apply the discount exactly once. Tapping OK must work as it does now.

The only thing wired to the apply step at present is the OK button, through onApplyClick, which hands the listener to viewModel.applyDiscount. Nothing in the dialog's setup gives the inputs an editor action, so finishing an entry on the keyboard has no route to that call. For a form whose whole job is one number, that means an extra reach to the button for every discount.

I want OK, Done and Enter to run exactly the same steps, so the body of onApplyClick moves under a name of its own, applyAndClose, and the click handler and the editor action handler both call it. Calling performClick on the OK button from the handler would also work, but it ties keyboard handling to a view's clickability and click sound. Calling onApplyClick with the text view as its argument would run too, though it passes off an editor action as a button click.

The two inputs are alternatives, a percentage or an amount, so either may be the last one filled in. That is why both get Done, even if the layout probably lets one of them advance to the next field today. I replace only the action bits of the IME options, so flags chosen in the layout survive. An input carrying 0x10000005, which is "next" plus the no-extract-UI flag, keeps that value under the present setup; with the new setup it becomes 0x10000006, "done" with the same flag. Assigning IME_ACTION_DONE outright would silently drop the flag.

Enter on a physical keyboard needs more care. Android reports it to the editor action listener with IME_NULL and a key event, first for the press and, if that was consumed, again for the release. Applying on every call would apply the discount twice for one keystroke. The handler therefore consumes both and applies only on ACTION_UP, which also keeps a held key from repeating the discount. So with 10 typed as the percentage, Enter reaches no apply call from this setup now; afterwards the press does nothing visible and the release makes one applyDiscount call. A soft keyboard's Done arrives as IME_ACTION_DONE and applies at once. Any other action returns false and keeps its default handling.

Empty or odd input gets the same treatment from the keyboard as from OK, since the same method runs. I am assuming the layout binds the typed text to the view model as it changes, not when focus leaves the field; that still has to be checked, because Done fires while the input has focus. MainActivity only chains newInstance and setListener, and neither is affected. A test should pin one apply call for Done in each input, one for a full Enter press and release, none for the press alone, and an unchanged result for OK.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -54,6 +57,36 @@
     }
 
     private void onApplyClick(View v) {
+        applyAndClose();
+    }
+
+    /**
+     * Treats the keyboard's Done action and the Enter key in either input like a tap on OK.
+     */
+    private boolean onInputEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            applyAndClose();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter is reported when pressed and again when released. Both are consumed, but only
+            // the release applies, so one keystroke gives one discount.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                applyAndClose();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitOnDone(TextView input) {
+        // Only the action is replaced. Other IME flags from the layout stay as they are.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(this::onInputEditorAction);
+    }
+
+    private void applyAndClose() {
         // listener is null unless setListener was called, and it is passed to the view model
         // unchanged.
         viewModel.applyDiscount(listener);
@@ -86,6 +119,8 @@
         // closes without a buzzer write.
         binding.cancelButton.setOnClickListener(this::onPreset200Click);
         binding.okButton.setOnClickListener(this::onApplyClick);
+        submitOnDone(binding.percentInput);
+        submitOnDone(binding.amountInput);
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_left_white_24dp);
         binding.toolbar.setNavigationOnClickListener(this::onCancelClick);
         binding.percentInput.setOnClickListener(this::selectPercentText);
